The reader model only loads a chapter at whatever page `reads` holds. It cannot turn a page. Any caller that wants to move forward or back must poke `reads` and call `getData` itself, and it has to handle the chapter boundaries on its own. There is also no way to tell where the reader stands in the whole book.

The model should offer page turning that crosses from a chapter's last page into the next chapter and back again. It should report when the start or end of the book is reached. It should also give the book-wide page position, a progress percentage, and a jump to any book-wide page.

Right now the model has one entry point for loading content, `getData(index)`. It clamps the chapter index into the catalog and takes `totalPages` from the third column of that catalog row. Then `getArray` builds the page class name from the chapter's first column and `reads[currentPageIndex] - 1`. The page number itself is never changed by the model, except for the reset to 1 when it is out of range. So "turning a page" means writing into the public `reads` array and calling `getData` again. The activity already does that kind of thing directly, for example with `reads[currentPageIndex] = totalPages`. Every rule about what happens at the end of a chapter therefore lives outside the class that owns the chapter list and the page counts.

The model holds everything needed to navigate. It has `contents` with each chapter's page count, `reads` with the page per chapter, `currentPageIndex` and `totalPages`. It lacks two things: operations that use this data, and a book-wide view of the page counts. The page counts are only parsed one chapter at a time, inside `getData`, so nothing can answer "page 37 of 400" or "9 % read".

I want to keep `getData` and `getArray` as the single path that loads a page. Navigation should be a thin layer on top of them, not a second loader. Turning within a chapter sets the page in `reads` and calls `getArray` for the current chapter. Turning across a boundary sets the target chapter's page in `reads` and calls `getData` with the neighbouring index. That way the clamping, the `totalPages` update and the class-name construction all stay where they are. A failed class load still leaves `chapters` null with only a printed stack trace, exactly as today.

For the book-wide view I compute a prefix-sum array in `init`, in the same loop that already walks the catalog to build `itemsContent`. Entry i holds the number of pages before chapter i, and there is one extra trailing entry holding the page count of the whole book. With that array, a chapter's page count is the difference of two neighbours. The absolute page is the chapter's offset plus its `reads` value. Mapping an absolute page back to a chapter is a short forward scan. I considered recomputing sums on demand from `contents`, but that would parse strings on every progress query. `init` is already the place where catalog-derived state is built.

One care point is parsing. `init` has never touched the third column before. Only `getData` parses it, with a bare `Integer.parseInt`. If I parse it in `init` the same way, a malformed row would make `init` throw where it previously did not. I therefore use a small helper that reads the row's third column and falls back to 1 on any exception or on a value below 1. One is also the default page that `reads` and `getPref` use, so a broken row counts as a one-page chapter instead of breaking the whole model. For well-formed rows this gives exactly the value `getData` computes for `totalPages`.

A related guard is about state before any chapter is loaded. `currentPageIndex` starts at -1699, and `getPref` may restore that same value. Before `init`, `contents` is empty. I add a private check that the current index lies inside both `contents` and `reads`. Every navigation method except the jump to a book-wide page returns false or does nothing until that check passes. This check deliberately does not call `getData`, because silently loading chapter 0 from a "next page" request would be surprising.

Here is how the forward turn behaves. If the current page is below `totalPages`, it moves one page on through the in-chapter path, which clamps into 1..totalPages. Otherwise it sets the next chapter's entry in `reads` to 1 and loads that chapter. This overrides a remembered position in the next chapter. That is intentional, because reading straight through the end of one chapter should open the next one at its start. A remembered page is still honoured when a chapter is picked directly through `getData`. The backward turn mirrors this. From page 1 it sets the previous chapter's page to that chapter's full count and loads it, so the reader lands on its last page. Each turn returns false, and changes nothing, at the first page of the first chapter or at the last page of the last chapter. The same conditions answer the two "is there a next/previous page" queries, so a UI can disable its buttons.

Take a catalog of two chapters with 3 and 2 pages, so the offsets are 0, 3, 5. Suppose chapter 0 is loaded at page 3. Today a caller that wants the next page has to notice that 3 equals `totalPages`, write `reads[1] = 1` and call `getData(1)`. If it naively wrote `reads[0] = 4`, `getArray` would quietly reset it to 1 and show the chapter's first page again. With the new code the forward turn does the chapter switch itself. It loads `book.u<first column of row 1>.U0` and leaves `totalPages` at 2. The book-wide page becomes 3 + 1 = 4, and progress becomes 4 * 100 / 5 = 80. A backward turn from there goes back to chapter 0 with `reads[0] = 3`, which is class suffix U2.

The jump to a book-wide page clamps the request into 1..total. It then scans forward while the page lies beyond the next chapter's offset. In the same catalog, page 4 passes the test 4 > 3 at chapter 0 and moves to chapter 1, where the scan stops at the last chapter. The chapter page is 4 - 3 = 1. Page 3 stays in chapter 0 as its page 3. Page 99 is clamped to 5, which is chapter 1, page 2. If the catalog is empty, the total is 0 and the jump does nothing.

The book-wide page clamps the stored `reads` value into the chapter's page count before adding the offset. The activity can set `reads` directly, and prefs can hold stale values, so an unclamped value could push the position past the next chapter's start. Progress uses integer division and returns 0 when the book has no pages. It reaches 100 only on the very last page.

Nothing about persistence changes. `savePref` still writes `textSize`, `lastRead` and one `uu<i>` key per entry in `reads`. Since navigation works only through `reads` and `currentPageIndex`, positions reached by turning pages are saved under the same keys. No new preference keys are introduced, so stored data from earlier runs reads back unchanged.

Existing callers keep their behaviour. Public fields, their initial values and the signatures of `init`, `getData`, `savePref` and `getPref` stay as they are. Direct writes into `reads` followed by `getData` work as before. The only extra work in `init` is filling the offsets array. The new array starts as a single zero, so the total-page query returns 0 rather than failing if `init` never ran. I update the header comment, the comment over the `reads` resize and the `getData` comment, because they describe what drives chapter changes and which state `init` builds.

A test should load the real catalog through `init` and select the first chapter. It should then drive the forward turn until it reaches the chapter's last page, check that one more turn lands on the second chapter at page 1 with `totalPages` taken from that row, and check the mirror case going backward. It should confirm that both turns return false at the two ends of the book. It should check that the jump to book page `offset + 1` selects the right chapter and that `getBookPage` gives that number back. It should also check that all navigation calls except the jump to a book-wide page are no-ops before `getData`. Failed class loads keep leaving `chapters` null, as the existing model test expects.

@@ -3,6 +3,8 @@
  * BookCatalog, and each page is a separate class that is created by name and read through
  * DataGrid. currentPageIndex selects a chapter, reads keeps one page number per chapter, and
  * totalPages is the current chapter's page count; getData updates these and fills chapters.
+ * nextPage and previousPage turn pages across chapter boundaries, and the book-wide page
+ * position and progress come from the page counts that init sums up per chapter.
  * Preferences store the text size, the last chapter and every chapter's page.
  */
 package me.misavex.library.lordofrings;
@@ -34,6 +36,11 @@
 	public int[] reads = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	public String[][] contents, chapters; // Index, Title, Pages
 	public List itemsContent;
+	/**
+	 * pageOffsets[i] is the number of pages before chapter i, filled by init; the last entry is
+	 * the page count of the whole book.
+	 */
+	private int[] pageOffsets = new int[] { 0 };
 	private ReaderActivity activity;
 	
 	public ReaderModel(ReaderActivity activity){
@@ -52,9 +59,11 @@
         }
         
 		// reads is resized to the catalog so that each chapter has one page counter; getPref must
-		// run after this.
+		// run after this. pageOffsets gets one entry more than the catalog so that the last one
+		// holds the page count of the whole book.
 		this.contents = new BookCatalog().getData();
 		this.reads = new int[this.contents.length];
+		this.pageOffsets = new int[this.contents.length + 1];
 		this.itemsContent = new ArrayList();
 
         Map toMap = null;
@@ -63,12 +72,14 @@
         	toMap.put("text", "\u2605." + this.contents[i][1]);
         	toMap.put("icon", (i+1) + ".");
 			this.itemsContent.add(toMap);
+			this.pageOffsets[i+1] = this.pageOffsets[i] + parsePages(this.contents[i]);
     	}
 	}
 	
 	/**
 	 * Clamps index into 0..contents.length-1 (an empty catalog leaves -1 and the lookup throws),
-	 * takes the page count from the third column, then loads the page.
+	 * takes the page count from the third column, then loads the page. Chapter changes made by
+	 * nextPage, previousPage and goToBookPage also come through here.
 	 */
 	public void getData(int index){
 		if(index < 0)
@@ -81,6 +92,79 @@
 		}
 		this.totalPages = Integer.parseInt(this.contents[index][2]);
 		getArray(index);
+	}
+	
+	/**
+	 * True once getData has selected a chapter of the catalog loaded by init.
+	 */
+	private boolean isLoaded(){
+		return this.currentPageIndex >= 0
+			&& this.currentPageIndex < this.contents.length
+			&& this.currentPageIndex < this.reads.length;
+	}
+	
+	/**
+	 * Shows a one-based page of the current chapter, clamped to 1..totalPages. Does nothing
+	 * before getData has run.
+	 */
+	public void goToPage(int page){
+		if(!isLoaded())
+			return;
+		if(page > this.totalPages)
+			page = this.totalPages;
+		if(page < 1)
+			page = 1;
+		this.reads[this.currentPageIndex] = page;
+		getArray(this.currentPageIndex);
+	}
+	
+	public boolean hasNextPage(){
+		if(!isLoaded())
+			return false;
+		return this.reads[this.currentPageIndex] < this.totalPages
+			|| this.currentPageIndex < this.contents.length - 1;
+	}
+	
+	public boolean hasPreviousPage(){
+		if(!isLoaded())
+			return false;
+		return this.reads[this.currentPageIndex] > 1 || this.currentPageIndex > 0;
+	}
+	
+	/**
+	 * Turns to the next page, or after a chapter's last page to the first page of the next
+	 * chapter. Returns false at the end of the book.
+	 */
+	public boolean nextPage(){
+		if(!hasNextPage())
+			return false;
+		int page = this.reads[this.currentPageIndex];
+		if(page < this.totalPages){
+			goToPage(page + 1);
+		} else {
+			int next = this.currentPageIndex + 1;
+			this.reads[next] = 1;
+			getData(next);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns to the previous page, or from a chapter's first page to the last page of the
+	 * previous chapter. Returns false at the start of the book.
+	 */
+	public boolean previousPage(){
+		if(!hasPreviousPage())
+			return false;
+		int page = this.reads[this.currentPageIndex];
+		if(page > 1){
+			goToPage(page - 1);
+		} else {
+			int previous = this.currentPageIndex - 1;
+			this.reads[previous] = pagesOf(previous);
+			getData(previous);
+		}
+		return true;
 	}
 	
 	private void getArray(int index){
@@ -106,6 +190,49 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}	
+	}
+	
+	/**
+	 * One-based position of the shown page in the whole book, or 0 before getData has run.
+	 */
+	public int getBookPage(){
+		if(!isLoaded())
+			return 0;
+		int page = Math.max(1, Math.min(this.reads[this.currentPageIndex], pagesOf(this.currentPageIndex)));
+		return this.pageOffsets[this.currentPageIndex] + page;
+	}
+	
+	public int getBookPages(){
+		return this.pageOffsets[this.pageOffsets.length - 1];
+	}
+	
+	/**
+	 * Share of the book reached, from 0 to 100.
+	 */
+	public int getProgress(){
+		int pages = getBookPages();
+		if(pages < 1)
+			return 0;
+		return getBookPage() * 100 / pages;
+	}
+	
+	/**
+	 * Jumps to a one-based page of the whole book, clamped to its first and last page, and
+	 * loads the chapter that page falls in.
+	 */
+	public void goToBookPage(int bookPage){
+		int pages = getBookPages();
+		if(pages < 1)
+			return;
+		if(bookPage < 1)
+			bookPage = 1;
+		if(bookPage > pages)
+			bookPage = pages;
+		int chapter = 0;
+		while(chapter < this.contents.length - 1 && bookPage > this.pageOffsets[chapter+1])
+			chapter++;
+		this.reads[chapter] = bookPage - this.pageOffsets[chapter];
+		getData(chapter);
 	}
 	
 	public void savePref(){
@@ -143,6 +270,23 @@
 		return this.currentPageIndex;
 	}
 	
+	private int pagesOf(int index){
+		return this.pageOffsets[index+1] - this.pageOffsets[index];
+	}
+	
+	/**
+	 * Page count from a catalog row's third column; a missing, malformed or too small value
+	 * counts as one page.
+	 */
+	private static int parsePages(String[] row){
+		try {
+			int pages = Integer.parseInt(row[2]);
+			return pages < 1 ? 1 : pages;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	
 	public static boolean isConnected(Activity act){
 		// No active network yields null, which counts as disconnected.
 		ConnectivityManager conn = (ConnectivityManager) act.getSystemService(ReaderActivity.CONNECTIVITY_SERVICE);
